Removing conversation favorites leaves playback out of step with the list. Deleting any conversation line moves the auto-play position back one place, even when the removed line comes after it, so the wrong line plays next. Deleting the highlighted line leaves its audio running. "Delete all" on the conversation page keeps the player going over an empty list. Removing the last phrase or conversation row by hand leaves the delete-all button showing. After any removal, playback should stay on the right line, audio for removed lines should stop, and the delete-all button should match the list.

The conversation page keeps a 1-based pointer, index, whose documented meaning is that index - 1 is the list position of the next line auto play will take, wrapping to 1 past the end. The per-row delete handler in AdapterLvHoithoai removes the row from the table by its translation text and from the shared list by object. Then it runs "if (index > 1) index--". Its own comment admits this steps back "whichever row was removed". The pointer only needs to move when the removed row lies before the line it names. Otherwise the line it names keeps its position.

Here is a concrete case. There are three favorites and auto play is on position 1, so index has already advanced to 3 and names position 2. If the user deletes position 2, the current code drops index to 2. The next advance then replays position 1 instead of wrapping. The correct outcome is to leave index at 3. Two lines remain, so index - 1 equals the size and the documented wrap restarts at 1. The other direction breaks too. With index 3 and position 0 deleted, index should become 2 so it still names the same line. The current code happens to give 2 there only because it always decrements.

The second gap is that the handler never looks at playback at all. If the deleted row is the highlighted one, its clip keeps playing from mediaTudong or mediaSingle, though the row it belonged to is gone. In auto play the pending advance still fires later, so the sequence goes on, but the user hears a line that is no longer in the list. The delete-all branch in HoiDeXoa for page 1 has the same blind spot. It clears the table and listDatas and redraws, but the players and the pointer are left as they were. A running clip plays to its end and index keeps a value that means nothing for the empty list.

The third gap is cosmetic but visible. The delete-all button hides in HoiDeXoa and when tabs are activated. The per-row deletes on both pages never check whether the list just became empty, so the button stays on screen after the last row is removed by hand.

I want one place in the activity that owns removing a conversation favorite, not logic spread through the adapter's click handler. The adapter's listDatas is the same object as the activity's, and the handler already calls back into activity members such as index and adapterHoithoai. Moving the work into an activity method, XoaMotHoithoai, keeps pointer arithmetic next to the playback state it depends on. The adapter handler then only calls it and shows the toast. The method finds the row with indexOf, which uses the same equality as the old remove(item). It deletes the row from the table with the same call as before and removes it from the list by that position. It decrements index only when the position is less than index - 1.

That rule keeps an invariant. Before a removal index - 1 is at most the size. If the removed position is at or after index - 1, then index - 1 is no larger than the old size minus one, which is the new size. If it is before, index drops by one along with the size. So index - 1 never goes past the size, and the documented wrap still covers it. Index also cannot fall below 1. A decrement needs the removed position to be below index - 1, so index is at least 2 beforehand. When the list empties, index is therefore 1. That is exactly what delete-all has to set by hand.

For the highlighted row I look at the playing flag before removing it. I also note whether auto play was running. A small helper, DungPhatKhiXoa, silences everything. If auto play is not in STOP it calls StopPhatTuDong, which the existing row-click path already uses to end a run. Then it replaces mediaSingle with a fresh idle player and sets flagStartSingle back to 1, so the next tap starts a line from the beginning instead of toggling a dead one. When DaGetView says a play button has been drawn, it resets that button's icon to play, using the same guard XulyPhatTuDong uses. Releasing the old single player also keeps its completion listener from firing later and touching the icon.

Then I choose what happens next. If auto play was running, the user was listening through the list, so the natural move is to continue with the line that slid into the removed one's place. Running auto play has already advanced index past the highlighted row, so the highlighted row is at index - 2. Removing it decrements index, and index - 1 becomes the removed position, which now holds the following line. Calling XulyPhatTuDong from the freshly stopped state starts that line. The row-click handler already uses this stop-then-start sequence to restart a run elsewhere, so the pattern is established. A paused run or a single play just ends, because the user was not asking for continuous playback. An empty list never restarts.

Some cases are worth checking. Auto play on the last line of three means index is 4. Deleting that line gives index 3 and a size of 2, and the restart wraps to position 0. With auto play stopped and the user single-playing position p, index is p + 1. Deleting p leaves index alone, so it now names the next line, and the single player stops. Deleting an earlier row while that single clip plays decrements index, and the pointer stays on the line being heard. Deleting a non-highlighted row during a pause only adjusts index, so the resume continues from the right place.

Delete-all on page 1 now calls DungPhatKhiXoa and sets index to 1 before clearing the table and list. Page 0's branch is untouched, since phrases have no audio. I also extend the doc comments on HoiDeXoa and on index so they describe the new behaviour and the invariant, and drop the adapter comment that described the blanket decrement.

For the button, XoaMotHoithoai hides xoatoanbo when listDatas is empty. Both phrase-row delete handlers hide it when dataThanhngus is empty after their removal. Those rows exist only on page 0, so the phrase list is the right one to check there. The tab activation methods keep their own visibility logic unchanged.

I deliberately do not touch the toolbar toggle, PhatTuDong or the row-click handler. They already behave correctly once index is kept consistent. Rewriting them would widen the change without fixing anything the removal paths break.

A test should pin down the pointer arithmetic on a three-line list. From index 3, deleting position 0 gives 2 and deleting position 2 leaves 3. After deleting the highlighted row while ttTuDong is DANGCHOI, auto play should be playing the line that took its place. After deleting it while PAUSE, ttTuDong should be STOP. Delete-all on page 1 should leave index at 1 and ttTuDong at STOP. Removing the last row on either page should hide the delete-all button.

@@ -85,7 +85,9 @@
     MediaPlayer mediaTudong;
     /**
      * 1-based pointer to the next line for auto play, so index - 1 is the list position.
-     * PhatTuDong returns at 0 and wraps to 1 past the end.
+     * PhatTuDong returns at 0 and wraps to 1 past the end. Removing a conversation favorite only
+     * steps it back when the removed row lies before index - 1, so it keeps naming the same line
+     * and index - 1 never goes past the size of the list.
      */
     int index = 1;
     /**
@@ -273,8 +275,9 @@
 
     /**
      * Confirms, then clears only the favorites of the page in view. Page 0 clears both phrase
-     * tables and the shared phrase list, and page 1 clears the conversation table and list. Either
-     * way the delete button hides, since the visible list is now empty.
+     * tables and the shared phrase list, and page 1 clears the conversation table and list after
+     * silencing auto play and the single player and putting the pointer back on the first line.
+     * Either way the delete button hides, since the visible list is now empty.
      */
     void HoiDeXoa() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -298,6 +301,10 @@
                             adapterThanhngu.notifyDataSetChanged();
                         } else {
                             //HOI THOAI
+                            // Nothing is left to play, so both players go quiet and the pointer
+                            // returns to the first line for the favorites saved next.
+                            DungPhatKhiXoa();
+                            index = 1;
                             MySQLiteHoithoaiYeuthich.XoaToanBo(getApplicationContext());
                             listDatas.clear();
                             adapterHoithoai.notifyDataSetChanged();
@@ -546,6 +553,11 @@
                         // again.
                         dataThanhngus.remove(position);
                         adapterThanhngu.notifyDataSetChanged();
+
+                        // With the last phrase gone there is nothing left to delete.
+                        if (dataThanhngus.size() == 0) {
+                            xoatoanbo.setVisibility(View.GONE);
+                        }
                     }
                 });
 
@@ -578,6 +590,10 @@
 
                         dataThanhngus.remove(position);
                         adapterThanhngu.notifyDataSetChanged();
+
+                        if (dataThanhngus.size() == 0) {
+                            xoatoanbo.setVisibility(View.GONE);
+                        }
                     }
                 });
 
@@ -662,22 +678,13 @@
             ivYeuthich.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is removed from the table by its translation text and from the list
-                    // by object, then the list is redrawn.
-                    MySQLiteHoithoaiYeuthich.removeFromYeuthichTheoTieude(getApplicationContext(), item.getTiengviet());
-                    listDatas.remove(item);
-                    adapterHoithoai.notifyDataSetChanged();
+                    // The activity removes the row from the table and the list, and keeps the
+                    // playback pointer and both players in step with the shorter list.
+                    XoaMotHoithoai(item);
 
                     Toast toast = Toast.makeText(getApplicationContext(), "Removed from favorite", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-
-
-                    // The list shrank by one, so the 1-based pointer steps back one whichever row
-                    // was removed, but never below the first line.
-                    if (index > 1) {
-                        index--;
-                    }
                 }
             });
 
@@ -1053,6 +1060,65 @@
 
     }
 
+    /**
+     * Removes one conversation favorite from the table and from the shared list, and keeps
+     * playback consistent with the shorter list. The 1-based pointer only steps back when the
+     * removed row lay before the line it names. When the highlighted row goes, its audio stops:
+     * a running auto play moves on to the line that took its place, while a paused run or a
+     * single play just ends.
+     */
+    void XoaMotHoithoai(HoithoaiModel item) {
+        int viTriXoa = listDatas.indexOf(item);
+        if (viTriXoa < 0) {
+            return;
+        }
+        boolean dangDuocChon = item.isPlaying();
+        boolean dangPhatTuDong = ttTuDong == ENTrangThaiPlayTuDong.DANGCHOI;
+
+        MySQLiteHoithoaiYeuthich.removeFromYeuthichTheoTieude(getApplicationContext(), item.getTiengviet());
+        listDatas.remove(viTriXoa);
+
+        // For example, with index 3 (naming position 2), removing position 0 gives index 2, which
+        // still names the same line, while removing position 2 or later leaves it at 3.
+        if (viTriXoa < index - 1) {
+            index--;
+        }
+
+        if (dangDuocChon) {
+            DungPhatKhiXoa();
+            // A running auto play had already advanced past the removed row, so after the step
+            // back index - 1 is the line that slid into its place.
+            if (dangPhatTuDong && listDatas.size() != 0) {
+                XulyPhatTuDong();
+            }
+        }
+
+        adapterHoithoai.notifyDataSetChanged();
+
+        if (listDatas.size() == 0) {
+            xoatoanbo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Silences both players before the lines they play are deleted. Auto play ends through
+     * StopPhatTuDong, and the single player is replaced by an idle one that the next tap starts
+     * from the beginning.
+     */
+    void DungPhatKhiXoa() {
+        if (ttTuDong != ENTrangThaiPlayTuDong.STOP) {
+            StopPhatTuDong();
+        }
+
+        mediaSingle.release();
+        mediaSingle = new MediaPlayer();
+        flagStartSingle = 1;
+
+        if (DaGetView == 1) {
+            ivSinglePlay.setImageResource(R.drawable.i_audio_play);
+        }
+    }
+
     //endregion
 
     //region CUSTOM MEDIA
